When the stops of the selected line cannot be loaded, the stop page shows "stops not available" and nothing more can be done there. The only way to try again is to leave the page and open it once more, which is awkward on a flaky mobile connection where a second attempt often works. Tapping the "not available" text should load the stops again, show the waiting text while it runs, and then behave like a first load: rows when stops come back, the no-stops text for an empty answer, and the failure text again after another abort.

Today `onCreateView` builds the page and starts a single `LineStopsRequest` for the line stored as "SelectedLine". Its listener fills `stops` and the adapter together on an answer and then sets "Lines.NoStops" on the empty view. That text only shows when the answer had no stops. On an abort it sets "Lines.StopsNotAvailable" while the fragment is added. After that nothing else ever happens on the page. The request is built inline, so its listener cannot start another request, and nothing listens for a tap on the empty view. The failure state is therefore final until the view is created again.

The wanted behaviour is a retry started from that failure text. The empty view is the natural control. It is already the only thing shown when the list is empty, and it already carries the failure message, so a tap on it needs no new layout element and no new translation key. I do not want a separate button, because the layout would have to gain an id that other code might not expect. The header row already has its own click handler for showing the whole line, and I leave that alone.

To run the request a second time I move its creation out of `onCreateView` into a private method that takes the line, the adapter and the empty view. The listener body stays as it is. The method sets the waiting text first, so a retry shows "PleaseWait" just like the first load. The line that sets "PleaseWait" in `onCreateView` goes away, since the method now does it. `onCreateView` keeps its `stops.clear()` and calls the new method before returning the root view. The parameters are declared final so the anonymous listener can use them as the inline version used the final locals.

The retry is wired in `onAborted`. Inside the existing `isAdded()` branch, after the failure text is set, the empty view gets a click listener that calls a second small method. That method first takes the listener off again with `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable, because setting a listener earlier made it so. This way a second tap while the new request runs starts nothing, and after a successful retry the "no stops" text is not a tappable leftover. The method then empties `stops` and the adapter and calls the loading method again.

Clearing both lists before the retry is mostly defensive. Rows only arrive in `onResponseReceived`, and an aborted request should not have delivered any. Still, the comment on `stops` promises that entry i backs row i, and `onItemClick` relies on that through `stops.get(position)`. Clearing both together keeps that promise whatever order the request's callbacks come in. The field comment said that only the request's answer adds to the list. I amend it to say that an answer adds and that a retry empties it first, and I add a sentence to the class Javadoc about the tap-to-retry behaviour.

Here is an example. Suppose the first request aborts. Today the page shows the "Lines.StopsNotAvailable" text and a tap on it does nothing. With the change, the same text shows, and a tap switches it to "PleaseWait" and starts a new `LineStopsRequest` with the same line and the same `true` flag. If that answer holds three stops, three rows appear and the empty view hides. Tapping row 2 opens `stops.get(2)` with `TYPE_SHOW_LINE_DETAILS_ODV_ON_MAP`, exactly as after a successful first load. If the second attempt aborts too, the failure text comes back and is tappable again, so the user can keep trying.

If the retried answer is empty, the empty view shows "Lines.NoStops" and is not clickable, because the retry method cleared the listener before starting. That matches a first load with an empty answer. A tap on "no stops" would fetch the same empty answer again, so it should offer nothing.

The `isAdded()` checks stay where they are. If the fragment is removed while a retry runs, its answer or abort is dropped as before, and no click listener is set on a view that is no longer shown. A tap can only come from a visible view, so the retry never starts for a page that is gone. Recreating the view still clears `stops` and loads afresh, and a fresh view starts without a click listener on its empty view.

Nothing a caller sees changes. The constructor keeps its signature, so `DetailsFragment` still creates the fragment with its controller as today. The fragment keeps its "lines_2" id and "Sidebar.Lines" title, and no translation key is added or renamed. The request is still built with the line and `true`, so what is asked of the server is unchanged.

A test should pin down four things. First, an abort leaves the empty view showing the failure text and clickable. Second, a tap switches it to the waiting text, makes it unclickable and issues exactly one new request even if tapped twice. Third, an answer with stops after a retry fills the adapter and `stops` with equal counts in the same order. Fourth, an answer without stops after a retry leaves the empty view showing "Lines.NoStops" and not clickable.

@@ -30,12 +30,13 @@
 /**
  * Lower page listing the stops of the global value "SelectedLine"; a stop opens it on the map with
  * the line (TYPE_SHOW_LINE_DETAILS_ODV_ON_MAP), the header row the whole line (TYPE_LINE_DETAILS).
+ * When loading the stops fails, tapping the "not available" text loads them again.
  */
 public class LinesFragment2 extends MdvFragment {
 
     /**
-     * Kept in step with the list adapter, entry i backing row i; only the request's answer adds to
-     * it.
+     * Kept in step with the list adapter, entry i backing row i; only a request's answer adds to
+     * it, and a retry empties it together with the adapter before loading again.
      */
     private final ArrayList<Odv> stops = new ArrayList<Odv>();
 
@@ -63,7 +64,6 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         ListView list = rootView.findViewById(R.id.lines_stop_list);
         final TextView emptyView = rootView.findViewById(R.id.lines_empty);
-        emptyView.setText(I18n.get("PleaseWait"));
         // The empty view shows only while the adapter has no rows, so its text changes matter only
         // for an empty list.
         list.setEmptyView(emptyView);
@@ -77,6 +77,16 @@
 
         // Every (re)created view loads the stops again; answers for a view that is gone are dropped.
         stops.clear();
+        loadStops(line, adapter, emptyView);
+        return rootView;
+    }
+
+    /**
+     * Shows the waiting text and starts a LineStopsRequest for line; its stops go into stops and
+     * adapter together. After an abort the empty view loads the stops again when tapped.
+     */
+    private void loadStops(final Line line, final ArrayAdapter<String> adapter, final TextView emptyView) {
+        emptyView.setText(I18n.get("PleaseWait"));
         new LineStopsRequest(line, true, new IHttpListener() {
             @Override
             public void onResponseReceived(HttpRequest request) {
@@ -101,11 +111,30 @@
             @Override
             public void onAborted(HttpRequest request) {
                 if (isAdded()) {
-                    // Shown only while the page is attached; the list stays empty.
+                    // Shown only while the page is attached; the list stays empty, and a tap on the
+                    // text starts the request again.
                     emptyView.setText(I18n.get("Lines.StopsNotAvailable"));
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryStops(line, adapter, emptyView);
+                        }
+                    });
                 }
             }
         }).start();
-        return rootView;
+    }
+
+    /**
+     * Loads the stops once more after an abort. The empty view stops taking taps first, so a
+     * second tap while the request runs starts no second request, and any rows are dropped so
+     * stops and the adapter stay in step.
+     */
+    private void retryStops(Line line, ArrayAdapter<String> adapter, TextView emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        stops.clear();
+        adapter.clear();
+        loadStops(line, adapter, emptyView);
     }
 }
